A single failing statement on the upload database currently throws away the whole file, and every queued upload with it, even when the statement itself was at fault or the disk was full. An existing file is also opened with no check of its contents, so one that has no task table or lacks newer columns works only after being wiped. Stored tasks should survive any failure that is not real corruption, and opening should bring an incomplete file up to the current layout. Only a table missing a mandatory column may start again empty. Damaged files must still be discarded.

The trouble starts in the catch block of execSql. It catches Exception, prints the trace, builds a File from db.getPath() and deletes it if it exists. Nothing there asks what went wrong. A unique or not-null violation, a typing mistake in the SQL, a locked database and a full disk all lead to the same result as a damaged file: the queue is gone.

Take a concrete statement, "insert into taskinfo(taskId) values('a')", run against a file that holds five tasks. deviceId is declared not null, so SQLite rejects the insert and leaves the five rows as they were. The present code then deletes the file, and all five are lost because a sixth was malformed. What I want is for the bad statement to fail alone: it still throws inside the method, still prints its trace and never reaches return true, while the five rows stay on disk.

The deletion has a second awkward effect. UploadManager assigns the result of openUploadDb(null) to database and passes that to execSql, so it probably keeps one handle for a long time. Removing the file under an open handle doesn't give that handle a fresh schema; only a later open does. Until then, writes probably go to a file that no longer has a name.

I can't simply stop deleting, though, because deletion is also the only repair mechanism here. The open path creates the table only when the file doesn't exist. If the process dies after openOrCreateDatabase has made the file but before the create statement has run, the next open sees a file, takes the else branch and returns a handle to a database with no taskinfo. Today the first statement fails and wipes the file, and the open after that gets it right. With the deletion gone and nothing in its place, that file would stay broken for good. So the two halves belong together: keep the file on ordinary errors, and make opening able to finish an incomplete one.

For the opening half, I send every file through one routine, ensureTable, whether it is new or old. It reads pragma table_info(taskinfo), which yields one row per column and no rows at all when the table is absent. An empty answer means the table has to be created, and that covers a brand new file and the half-made one alike. That makes the exists check before opening redundant, and openOrCreateDatabase can serve both cases, since it opens an existing file read-write just as the else branch does.

When the table is there, I compare its column names with the expected list and add whatever is missing. Suppose an older file lacks errorMsg. Under the present lines it opens without complaint, and the first statement mentioning errorMsg throws and costs the user the file. Under the new lines the open runs "alter table taskinfo add column errorMsg varchar(300)", the existing rows get null there, and the statement then works. A complete table needs only the pragma read, so a normal open writes nothing.

Mandatory columns are different. SQLite won't add a not null column without a default to a table that holds rows, and it won't add a primary key column at all. I could invent defaults, but a task with an empty taskId or localFilePath can't be uploaded, so such rows would only be noise. In that case I drop the table and create it again. The tasks in it are lost, which is where the present code ends up too once an insert fails, except that the open handle is now usable straight away.

I want the column list to exist only once. A second list kept just for the comparison would drift from the create statement the first time someone adds a field. The definitions are already a string joined with ", ", and no definition contains that separator, because varchar(50) has no comma. So I pass that string to ensureTable, use it whole for the create statement and split it for the comparison, taking the text before the first space as the name. The definitions keep their wording and order, so a new file gets the same layout as before. The table name now comes from tableName, so the comment on that constant has to change as well.

I considered wrapping the repair in a transaction and decided against it. Every alter stands on its own, and if the process stops between two of them the next open carries on with those still missing. If it stops between the drop and the create, the next open finds no table and creates it. A transaction started on every open would take a write lock even when nothing needs doing, which is a poor trade if another handle is busy.

For corruption, Android raises SQLiteDatabaseCorruptException, and that is the one case where deleting is right. Checking only the outermost exception is not quite enough, because while opening the platform can wrap the real cause in a more general SQLiteException, for instance when it sets the locale. Missing that would leave an unreadable file in place forever, which is worse than today. So isCorrupt walks the cause chain, and both catch blocks use it. The exists check stays, since the platform's default error handler may already have removed the file.

A failure in the middle of opening, such as a full disk while the table is being created, now leaves the file where it is. The next open picks it up through the same pragma check, so nothing has to be cleaned up. The header comment, which says that both methods delete the file whenever an operation throws, becomes untrue and needs rewriting.

Tests should run against a real SQLite file in a temporary directory. They should pin that rows survive a rejected insert and a syntax error, that an empty database file gains the table on open, that a table without errorMsg or completeTime gains the column and keeps its rows, that one without deviceId comes back empty with the full layout, and that a file of random bytes doesn't block uploads for good. Opening a complete file twice should leave its rows and columns untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite store of upload tasks, keeping one file per account, and creates the file and
  * its single taskinfo table on first use. Callers get a SQLiteDatabase handle from openUploadDb
- * and then run statements through execSql. Both methods delete the database file when an operation
- * throws, so the next open starts again with a fresh schema.
+ * and then run statements through execSql. Opening also completes a file whose table or columns are
+ * missing. Both methods delete the database file only when it is corrupt, so the next open starts
+ * again with a fresh schema; after any other failure the file and its tasks are kept.
  */
 package com.cyvolio.timealbum.cloud.transmit.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
 
 import com.cyvolio.library.utils.XLLog;
@@ -16,6 +19,8 @@
 import com.cyvolio.timealbum.ui.account.XZBUserInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadDatabase {
     /**
@@ -24,7 +29,7 @@
      */
     public static final String dbName = "u_tasks.db";
     /**
-     * Matches the table name written literally in the create statement below.
+     * Name of the single table; ensureTable builds its statements with it.
      */
     public static final String tableName = "taskinfo";
 
@@ -56,12 +61,11 @@
         File dbFile = new File(dbPath);
 
         try {
-            // The schema is created only when the file is new; an existing file is opened
-            // read-write as it is, without checking its columns.
-            if (!dbFile.exists()) {
-                db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                String sql = "create table taskinfo(" +
-                        "id integer primary key autoincrement" +
+            // New and existing files take the same path, so a file that was left without its
+            // table, or with an older set of columns, is completed here.
+            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            ensureTable(db,
+                    "id integer primary key autoincrement" +
                         ", taskId varchar(50) not null" + //任务ID(唯一标识码)
                         ", deviceId varchar(50) not null" + //任务创建者所在设备的ID
                         ", localFilePath varchar(200) not null" + //待上传本地文件路径
@@ -78,20 +82,64 @@
                         ", errorCode integer" + //上传失败错误码
                         ", errorMsg varchar(300)" + //上传失败错误信息
                         ", createTime bigint" + //任务创建时间
-                        ", completeTime bigint);"; //任务完成时间
-                db.execSQL(sql);
-            } else {
-                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            }
+                        ", completeTime bigint"); //任务完成时间
             return db;
         } catch (Exception e) {
             e.printStackTrace();
-            if (dbFile.exists()) {
+            // Any other failure keeps the file; the next open completes it if needed.
+            if (isCorrupt(e) && dbFile.exists()) {
                 FileUtil.deleteFile(dbFile.getPath());
             }
         }
         return db;
 
+    }
+
+    /**
+     * Creates the table when it is missing and adds the optional columns that an existing one
+     * lacks. A table without one of the mandatory columns is rebuilt empty, because its rows
+     * cannot be completed.
+     *
+     * @param columns column definitions separated by ", ", each starting with the column name
+     */
+    private static void ensureTable(SQLiteDatabase db, String columns) {
+        String createSql = "create table " + tableName + "(" + columns + ");";
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The pragma returns no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns.split(", ")) {
+            if (existing.contains(column.substring(0, column.indexOf(' ')))) {
+                continue;
+            }
+            // SQLite cannot add such a column to a table that already holds rows.
+            if (column.contains("not null") || column.contains("primary key")) {
+                db.execSQL("drop table " + tableName);
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("alter table " + tableName + " add column " + column);
+        }
+    }
+
+    /**
+     * Looks through the causes too, since the platform may wrap the corruption error on open.
+     */
+    private static boolean isCorrupt(Throwable e) {
+        while (e != null && !(e instanceof SQLiteDatabaseCorruptException)) {
+            e = e.getCause();
+        }
+        return e != null;
     }
 
     public static boolean execSql(SQLiteDatabase db, String sql) {
@@ -104,8 +152,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A rejected statement or a full disk must not cost the tasks already stored.
             File dbFile = new File(db.getPath());
-            if (dbFile.exists()) {
+            if (isCorrupt(e) && dbFile.exists()) {
                 FileUtil.deleteFile(dbFile.getPath());
             }
 
